In `decorateQuavaVio`, the two value rows of the saving product card each spell out the same builder construction and build steps. That buries the label and amount, which are the only things that differ between the rows. Each row should read as just its label and its amount, so the mapping is easier to follow and change. The resulting card must stay exactly the same.

`decorateQuavaVio` fills `infoValue` and `extraInfoValue` with the same chain: create a `ProductCardValueBuilder`, open an `apply` block, call `label` and `value`, then call `build()`. The useful content of each row is two lines, and the rest is builder mechanics. In the pending row the chain also sits inside a `?.let`, so the label and amount end up three levels below the argument they belong to. Nothing is computed wrongly; the problem is that a reader has to compare two chains to see that only the label resource and the balance differ.

I want the construction and the final `build()` in one place, with each row supplying only its content. A small private function, `buildCardValue`, does this by taking a lambda with `ProductCardValueBuilder` as its receiver, so the rows keep calling `label` and `value` directly. I considered a helper that takes a label resource and an amount as parameters. It would shorten the call sites a little more, but its signature would have to name the amount type and the resource type, and it would hide the `getStyledText` and `toFiguresModel` calls. The receiver lambda needs no type beyond the builder, and it leaves room for a row to set something else later.

The null handling of the pending row has to stay where it is. `balanceIncludingPending?.let` still decides whether a second row exists, and the `buildCardValue` call for that row runs only inside that `let`. The comment explaining this remains true, but it describes the whole row rather than the `label` call, so it belongs above the builder call. The current balance row stays unconditional, and `currencyStyle` still reads from `currentBalance`.

Take a product with a current balance of 1200 and a null `balanceIncludingPending`. Today `infoValue` is built with the `OVERVIEW_CAPITAL_TEXT` label and the figures for 1200, and `extraInfoValue` is null. With the helper the result is the same, because the `let` body never runs. If `balanceIncludingPending` is 1250 instead, both forms also build a second row with the `OVERVIEW_PENDING_AMOUNT_LABEL` label and the figures for 1250. In each row the order of `label`, `value` and `build()` is unchanged, and every call gets a fresh builder, so nothing can leak from one row to the other.

The interface is implemented elsewhere, for instance by a delegate that combines it with several other decorators, and a mapper holds it as a property. Keeping the helper private means implementers neither inherit nor can override it, and `decorateQuavaVio` keeps its signature. A test should pin down both cases above: a null pending balance gives a null `extraInfoValue`, and a pending balance that differs from the current one appears only in the second row, under its own label.

@@ -46,21 +46,17 @@
             type = CoreBasketTypeModel.SAVING_PRODUCT,
             complementaryText = quavaVio.alias.toPlainAnnotatedString(),
             title = getSavingStyledNumber(quavaVio.displayId),
-            infoValue = ProductCardValueBuilder()
-                .apply {
-                    label(getStyledText(ResourceIds.OVERVIEW_CAPITAL_TEXT))
-                    value(quavaVio.currentBalance.toFiguresModel())
+            infoValue = buildCardValue {
+                label(getStyledText(ResourceIds.OVERVIEW_CAPITAL_TEXT))
+                value(quavaVio.currentBalance.toFiguresModel())
+            },
+            extraInfoValue = quavaVio.balanceIncludingPending?.let { balance ->
+                // This row exists only when balanceIncludingPending is non-null; otherwise
+                // extraInfoValue stays null and the card shows a single value.
+                buildCardValue {
+                    label(getStyledText(ResourceIds.OVERVIEW_PENDING_AMOUNT_LABEL))
+                    value(balance.toFiguresModel())
                 }
-                .build(),
-            extraInfoValue = quavaVio.balanceIncludingPending?.let { balance ->
-                ProductCardValueBuilder()
-                    .apply {
-                        // This row exists only when balanceIncludingPending is non-null; otherwise
-                        // extraInfoValue stays null and the card shows a single value.
-                        label(getStyledText(ResourceIds.OVERVIEW_PENDING_AMOUNT_LABEL))
-                        value(balance.toFiguresModel())
-                    }
-                    .build()
             },
             currencyStyle = quavaVio.currentBalance.currency.currencyStyleOf(),
             icon = { FlameImage.Resource(key = IconKeys.portfolioProduct) },
@@ -74,6 +70,12 @@
             ),
         )
     }
+
+    /**
+     * Builds one value row of the card from the label and value that [configure] sets.
+     */
+    private fun buildCardValue(configure: ProductCardValueBuilder.() -> Unit) =
+        ProductCardValueBuilder().apply(configure).build()
 
     fun getQuavaVioLabel(
         id: String,
